Alana's passive attack bonus grows by +5 on every Blessing trigger with no upper bound. A player who keeps the sign on through a long session can stack an unlimited flat attack bonus. The stored bonus should stop growing at a fixed ceiling of +50.

Today `onBlessingTriggered` reads the stored bonus from `ModAttachments.getAlanaPassiveBonus`, writes back `cur + BONUS_PER_TRIGGER`, and calls `refreshBonus`. The inline comment says outright that the bonus "accumulates with no cap until unequip". The only reset is `clearBonus`, which runs on unequip and also from an event handler elsewhere. Nothing stops the value from rising as long as Blessing keeps triggering, and that value goes straight onto `ATTACK_DAMAGE` as a flat modifier. So the passive has no balance ceiling.

I want a public `MAX_BONUS` constant next to `BONUS_PER_TRIGGER`, set to 50, which is ten triggers' worth. The trigger hook computes `next = Math.min(cur + BONUS_PER_TRIGGER, MAX_BONUS)`. I prefer this to an early return on `cur >= MAX_BONUS`. An attachment that already holds more than 50 from before the cap existed gets pulled down to 50 on the next trigger and reapplied, instead of staying above the ceiling forever. When `next == cur` the hook returns without writing or reapplying the modifier, because nothing would change.

With cur = 15, the present code stores 20 and the new code also stores 20. With cur = 50, the present code stores 55, while the new code leaves it at 50 and skips `refreshBonus`. With cur = 70, left over from uncapped play, the present code stores 75 and the new code stores 50 and reapplies the modifier at +50. The seeding path in `handleUse` only writes `BONUS_PER_TRIGGER` when nothing is stored yet, which is under the cap, so it needs no change. `clearBonus` still resets to 0, so re-equipping starts from scratch as before. The modifier id and the attachment format are untouched.

The class Javadoc, the method Javadoc and the inline comment all describe unbounded growth, so I update each one to mention the ceiling. A test should pin four things: twelve triggers end at 50 rather than 60, a trigger at 45 lands on exactly 50, a trigger at 50 leaves the value unchanged, and an over-cap stored value is clamped down to 50 on the next trigger.

@@ -23,8 +23,9 @@
  * Alana — Courage theme.
  *
  * <p><b>PASSIVE</b>: each Blessing trigger while the sign is worn adds
- * <b>+5 物攻</b> to a stored bonus, applied as an attack damage modifier.
- * The bonus is cleared when the sign is unequipped.
+ * <b>+5 物攻</b> to a stored bonus, applied as an attack damage modifier,
+ * up to a ceiling of <b>+50 物攻</b>. The bonus is cleared when the sign is
+ * unequipped.
  *
  * <p><b>ACTIVE</b>: grants {@link ModEffects#ALANA_IRON_MAIDEN Iron Maiden}
  * for <b>30 seconds</b>. If Blessing is active and no bonus is stored yet,
@@ -36,6 +37,8 @@
     private static final int IRON_MAIDEN_TICKS = 600;
     /** Per-Blessing-trigger flat 物攻 bonus. */
     public static final int BONUS_PER_TRIGGER = 5;
+    /** Ceiling for the stored passive 物攻 bonus (ten triggers' worth). */
+    public static final int MAX_BONUS = 50;
 
     public AlanaSignItem(Item.Properties properties) {
         super(properties);
@@ -48,14 +51,18 @@
 
     /**
      * Blessing trigger hook. For Alana's passive: increments the stored
-     * attack bonus by {@link #BONUS_PER_TRIGGER}.
+     * attack bonus by {@link #BONUS_PER_TRIGGER}, never beyond
+     * {@link #MAX_BONUS}.
      */
     public static void onBlessingTriggered(Player player) {
         if (player == null || player.level().isClientSide()) return;
         if (!isEquipped(player)) return;
         int cur = ModAttachments.getAlanaPassiveBonus(player);
-        // The bonus accumulates with no cap until unequip. For example, three triggers store +15.
-        ModAttachments.setAlanaPassiveBonus(player, cur + BONUS_PER_TRIGGER);
+        // The bonus accumulates until unequip but stops at MAX_BONUS. For example, three triggers
+        // store +15 and twelve triggers store +50. A stored value above the cap is pulled down to it.
+        int next = Math.min(cur + BONUS_PER_TRIGGER, MAX_BONUS);
+        if (next == cur) return;
+        ModAttachments.setAlanaPassiveBonus(player, next);
         refreshBonus(player);
     }
 
